The two resource lookups, getResourceId and getResourceIds, each carry their own copy of the steps that pick the R class name and search its nested classes for the requested resource type. The copies already differ in loop style, and only one explains how the nested name is matched, so a future fix could easily land in one and miss the other. Have that rule live in one place that both lookups rely on, and stop the array lookup from reading the same field repeatedly. Results, exceptions and public signatures must stay as they are for callers.

Both public methods need the same thing before they can read a field: the nested class of R that corresponds to resDefType. Each one gets there alone. It takes the SDK's app ID if there is one, otherwise a package name, appends ".R", loads that class with Class.forName, and walks getClasses() until the part of a nested name after '$' equals the requested type. Nothing in that sequence depends on whether the caller wants a single ID or an array.

The copies are equivalent today, but they have started to drift in form. The single-ID version uses an enhanced for loop and has a comment about index 1 after the split; the array version uses an indexed loop, a separate cls variable and no explanation. Someone changing how the R class is chosen, or how nested names are compared, has to notice both places. If they miss one, single IDs and arrays could resolve against different classes, which would be confusing to track down.

I want one private helper, findResourceTypeClass, which takes the context and the resource type and returns the matching class or null. It can return straight from the loop, so the localClass variable with its break is not needed there. Returning null for no match suits both callers, because each already guards its field access with a localClass != null check. The comment about splitting on '$' belongs beside the comparison in the helper, where it now explains the only copy.

I considered sharing more, for instance a helper that also fetches the field. The two methods diverge at that point, though: one calls getInt and the other wants an object that may be an array, and their swallowed exceptions leave different defaults behind. Sharing only the class name would be too little, since the nested search would still be written twice. Stopping at the type class covers exactly the common part and leaves each method's field handling where it is.

The array method has a smaller repetition of its own: field.get(localClass) is called for the null check, again for the isArray check and a third time for the cast. Reading it once into a local makes it plain that the value tested is the value returned. I am deliberately keeping the isArray test rather than switching to instanceof int[]. For a field holding, say, a String array, the present cast throws ClassCastException, while instanceof would quietly give null, and that is a change of behaviour this cleanup has no business making.

Take an app ID of "com.example.chat" and a type of "drawable" when the normal lookup has returned 0. Today the loop meets "com.example.chat.R$drawable", splits it into "com.example.chat.R" and "drawable", stores the class in localClass and breaks. With the helper, the same comparison succeeds and the same class is returned into localClass. For an array request whose field is a plain int, field.get yields a boxed Integer; isArray is false for it, so resourceIDs stays null both before and after.

The failure paths need the same care. Class.forName can throw ClassNotFoundException, so the helper declares it and both callers let it through as they do now. The helper has to be called inside the resourceID == 0 branch, so a successful normal lookup still never touches the R class. The single-ID method builds its fallback name from packName, which is presumably the context's own package name; the helper works from the context, so that equivalence is worth confirming while making the change. A type with no nested class leaves 0 for the single ID and null for the array.

Tests should pin down that both methods resolve through the same R class, with an app ID set and without one. Beyond that, I would cover an unknown type, an unknown field name and a plain int field requested as an array, plus a missing R class, which should still surface as ClassNotFoundException from either method. The public signatures are untouched, so existing calls keep compiling.

@@ -24,24 +24,7 @@
         // result when reflection also finds nothing.
         if (resourceID == 0) {
             // fall back to reading the generated R class by reflection
-            Class localClass = null;
-            String rClassName;
-            if (EmojiSdk.getInstance().getAppId() != null) {
-                rClassName = EmojiSdk.getInstance().getAppId() + ".R";
-            } else {
-                rClassName = packName + ".R";
-            }
-            Class<?> clazz = Class.forName(rClassName);
-            Class<?>[] mClasses = clazz.getClasses();
-            for (Class cls : mClasses) {
-                // Nested R classes are named like "pkg.R$drawable", so index 1 after splitting on
-                // '$' is the resource type compared with resDefType.
-                if (cls.getName().split("\\$")[1].equals(
-                        resDefType)) {
-                    localClass = cls;
-                    break;
-                }
-            }
+            Class<?> localClass = findResourceTypeClass(context, resDefType);
             if (localClass != null) {
                 try {
                     // A missing or inaccessible field is swallowed and resourceID stays 0; only a
@@ -55,10 +38,9 @@
         return resourceID;
     }
 
-    public static int[] getResourceIds(Context context, String resDefType, String resName) throws ClassNotFoundException {
-        Class localClass = null;
+    // Finds the nested R class for a resource type; returns null when R has no such class.
+    private static Class<?> findResourceTypeClass(Context context, String resDefType) throws ClassNotFoundException {
         String rClassName;
-        int[] resourceIDs = null;
         if (EmojiSdk.getInstance().getAppId() != null) {
             rClassName = EmojiSdk.getInstance().getAppId() + ".R";
         } else {
@@ -67,21 +49,27 @@
         Class<?> clazz = Class.forName(rClassName);
 
         Class<?>[] mClasses = clazz.getClasses();
-        for (int i = 0; i < mClasses.length; i++) {
-            Class cls = mClasses[i];
-            if (cls.getName().split("\\$")[1].equals(
-                    resDefType)) {
-                localClass = cls;
-                break;
+        for (Class<?> cls : mClasses) {
+            // Nested R classes are named like "pkg.R$drawable", so index 1 after splitting on
+            // '$' is the resource type compared with resDefType.
+            if (cls.getName().split("\\$")[1].equals(resDefType)) {
+                return cls;
             }
         }
+        return null;
+    }
+
+    public static int[] getResourceIds(Context context, String resDefType, String resName) throws ClassNotFoundException {
+        int[] resourceIDs = null;
+        Class<?> localClass = findResourceTypeClass(context, resDefType);
         if (localClass != null) {
             try {
                 Field field = localClass.getField(resName);
                 // Returns null when the type class, the field or an array value is absent, for
                 // example when the field is a plain int.
-                if (field.get(localClass) != null && field.get(localClass).getClass().isArray()) {
-                    resourceIDs = (int[]) field.get(localClass);
+                Object value = field.get(localClass);
+                if (value != null && value.getClass().isArray()) {
+                    resourceIDs = (int[]) value;
                 }
             } catch (IllegalAccessException | NoSuchFieldException e) {
             }
